Encoding a JsonLiteral mixes two decisions in one nested block: which kind of literal it is, and which primitive type fits its unquoted text. The inline type is read twice and needs a `!!` the second time, and the unquoted case sits in an else branch full of early exits. Simplify this so that the three kinds of literal are easy to tell apart and the non-null assertion is gone. The header comment should also describe literals that carry an inline type, which it currently gets wrong. Encoded output must stay exactly the same for every literal.

The encoding code has three cases. A literal with `isString` set goes out through `encodeString`. A literal with a non-null `coerceToInlineType` goes through `encodeInline` with that descriptor and then `encodeString`. Everything else is unquoted text, which is tried as Long, ULong, Double and Boolean, with a plain string as the last resort. The behaviour is fine, but the shape hides it: the first two cases are one-line branches of an if/else chain, while the third is a long block with its own control flow.

The `!!` comes from reading `coerceToInlineType` once for the null check and again for the call. The compiler does not smart cast the property here, probably because `JsonLiteral` belongs to another module, so the second read has to assert what the first one has just established. Reading it once into a local `val` solves this, because a local can be smart cast. The assertion then disappears instead of moving elsewhere.

For the branches I prefer a `when` without a subject, because the conditions test different properties and their order matters: `isString` has to win before the inline type is considered. The guess at a primitive type moves into a private function, `encodeUnquoted`, which takes the encoder and the content. The returns in the present else block leave the whole serialization function, although they only mean that a type has been found. In a separate function they say just that. I considered turning the parse attempts into an elvis chain, but the encode calls return Unit and the chain would depend on the result of `let`, which is harder to read than early returns. A loop over a list of parsers would add machinery for four fixed attempts.

The order of the attempts must not change. With content `42` and no inline type, the present code reaches the else branch, `toLongOrNull` gives 42 and `encodeLong(42)` is called. The new code reaches `encodeUnquoted` and makes the same call. With content `18446744073709551615`, `toLongOrNull` gives null and `toULongOrNull` succeeds, so both versions call `encodeInline` with the ULong descriptor and then `encodeLong(-1)`, since -1 has the same bits. If Double were tried before ULong, that number would lose precision, so the comment about the order moves along with the code.

Some inputs fall between the obvious cases. Content `TRUE` fails every numeric parse and also `toBooleanStrictOrNull`, which only accepts lower case, so it is still written as a string. A quoted `42` has `isString` set and never reaches the parsing. One small difference is that `coerceToInlineType` is now read even for string literals, where the present chain skips it. It is probably a plain stored property, so the extra read should have no effect. The `asJsonEncoder` call stays ahead of all of this, so an encoder that is not a Json encoder is still rejected before anything is written.

The header comment needs correcting too. It says that unquoted literals are written as the first primitive type that parses their content, but a literal with an inline type skips that guess and goes out as a string through its descriptor. It also leaves out the string fallback. Since the code will name three cases, the header should describe the same three, so that a reader does not expect type guessing where none happens.

A test should record the calls made on the encoder, or compare the encoded text, for one literal of each kind: a quoted `42`, an unquoted `42`, a value above `Long.MAX_VALUE`, `1.5`, `true`, text that no parser accepts, and a literal with an inline type whose content would also parse as a Long. The last one matters most, because it shows that the inline type takes precedence over the guess. The same expectations should hold before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Serializes kotlinx JsonLiteral values through a Json format. Decoding reads any JSON element and
- * accepts it only if it is a literal. Encoding writes string literals as strings and unquoted
- * literals as the first primitive type that parses their content.
+ * accepts it only if it is a literal. Encoding writes string literals as strings, literals with a
+ * coerceToInlineType as strings through that inline descriptor, and other unquoted literals as the
+ * first primitive type that parses their content, or as a string if none does.
  */
 package app.json.serializers
 
@@ -41,21 +42,27 @@
         // asJsonEncoder fails for encoders that are not Json encoders, so this serializer only
         // works inside a Json format.
         encoder.asJsonEncoder()
-        if (value.isString) encoder.encodeString(value.content)
-        else if (value.coerceToInlineType != null) encoder.encodeInline(value.coerceToInlineType!!).encodeString(value.content)
-        else {
-            // Unquoted content is tried as Long, then ULong, Double and Boolean, in that order.
-            // For example, "42" becomes a Long, "1.5" a Double and "true" a Boolean, while
-            // unparsable text falls back to a string.
-            value.content.toLongOrNull()?.let { encoder.encodeLong(it); return }
-            value.content.toULongOrNull()?.let {
-                // Values above Long.MAX_VALUE are passed as their Long bits through the ULong
-                // inline descriptor rather than as a plain Long.
-                encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong()); return
-            }
-            value.content.toDoubleOrNull()?.let { encoder.encodeDouble(it); return }
-            value.content.toBooleanStrictOrNull()?.let { encoder.encodeBoolean(it); return }
-            encoder.encodeString(value.content)
+        val content = value.content
+        val inlineType = value.coerceToInlineType
+        when {
+            value.isString -> encoder.encodeString(content)
+            inlineType != null -> encoder.encodeInline(inlineType).encodeString(content)
+            else -> encodeUnquoted(encoder, content)
         }
     }
+
+    // Unquoted content is tried as Long, then ULong, Double and Boolean, in that order.
+    // For example, "42" becomes a Long, "1.5" a Double and "true" a Boolean, while
+    // unparsable text falls back to a string.
+    private fun encodeUnquoted(encoder: Encoder, content: String) {
+        content.toLongOrNull()?.let { return encoder.encodeLong(it) }
+        content.toULongOrNull()?.let {
+            // Values above Long.MAX_VALUE are passed as their Long bits through the ULong
+            // inline descriptor rather than as a plain Long.
+            return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
+        }
+        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
+        content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
+        encoder.encodeString(content)
+    }
 }
